showBanner returns the loader whenever one was found, even when a show check then fails and the banner never appears. A caller holding a non-null loader cannot tell whether the banner was handed off for display or rejected as uninitialised, not loaded, expired or missing its adapter. The only way to learn the reason today is to watch the listener callback. Callers want to ask the handler, right after the call, which check stopped the most recent showBanner, with the same code and message the listener gets. They also want a clear "nothing went wrong" state when the banner was launched.

The show path in showBanner has two outcomes. Either it launches a ShowBannerCoroutine2 on DispatchersMain.main, or it calls bannerAdLoader_.onError with one of four code and message pairs. Those are -20008 "ERROR_AD_SHOW_SDK_NO_INIT", -20009 "ERROR_AD_SHOW_NO_LOAD", -20010 "ERROR_AD_SHOW_EXPIRED" and -20011 "ERROR_AD_SHOW_NULL". In every one of those cases the method still reaches `return bannerAdLoader_;`, so the return value only says whether a loader was consumed. It does not say whether the banner is on its way. The failure reason goes only into onError, which probably reaches the listener that was just set as the loader's callback. A caller that wants to retry, hide the container, or log why nothing showed has to wire that logic into its listener. It cannot check right after the call.

What I want is for the handler to remember the outcome of the last showBanner call and expose it through two read-only getters, one for the code and one for the message. A successful hand-off to the coroutine leaves them at 0 and null. The same goes for the path where no loader was found, because there the null return already tells the caller what happened. Both values are reset at the top of every call, so a stale failure from an earlier call cannot bleed into a later successful one.

I considered changing the return type or returning null on failure. That would break every existing caller that relies on getting the loader back, and the frequency-cap check below the show block runs on the loader either way. A separate pair of fields keeps the signature and the current return value exactly as they are. I also considered adding a fourth parameter for a result holder. That would make callers change their call sites, while getters are purely additive.

To avoid writing the same three statements in four branches, I route all four failures through one private helper. It stores the code and message and then calls onError with the same arguments. The order matters: the fields are set before onError runs, so a listener that queries the handler from inside its error callback already sees the new values. The codes and texts are passed through unchanged, and the order of the checks stays as it is. So the listener receives exactly what it receives today, and only the first failing check is recorded, just as only the first one is reported. I update the comment above the checks to say the failure is also kept for the getters.

Take a loader that passes the offer-item lookup and has omState OM_SUCCESS but isExpired() returns true. Today showBanner calls onError(-20010, "ERROR_AD_SHOW_EXPIRED"), runs checkFrequencyCap, and returns the loader, and the caller has nothing else to go on. After the change the same calls happen in the same order, and getLastShowErrorCode() returns -20010 and getLastShowErrorMessage() returns "ERROR_AD_SHOW_EXPIRED". Now take a loader whose checks all pass and whose adapter is non-null. The coroutine is launched, and both getters return 0 and null. That holds even if the previous call had recorded -20010.

There are a few edge cases. When placement_.consume returns null, the whole check block is skipped and the listener is registered with the AdCache. The getters then report 0 and null, which is correct because no show check ran. The fields are plain instance state. showBanner is probably called from the UI thread, like the coroutine it launches. So I do not add synchronisation, but the values are only meaningful when read on the thread that made the call. The dispatcher_ and appDispatchers_ locals and the Unit.INSTANCE line are left as they are, since the task does not touch them.

Nothing outside this class has to change. The constructor, showBanner's parameters and its return value stay the same. The new getters follow the file's layout, with the modifiers on their own line above the signature, and the helper takes the same int and String that onError is already called with here.

A test should pin down several things. The first is that each of the four failing conditions leaves its own code and message in the getters and still produces the matching onError call. Another is that a successful launch resets both to 0 and null after a prior failure. A third is that a null loader leaves them at 0 and null while the listener is still registered with the cache. The last is that the values are already set when onError invokes the listener.

@@ -42,9 +42,26 @@
 public final class BannerAdHandler
 extends BaseAdHandler {
 
+    // Code and message of the show check that stopped the most recent showBanner call. Both are
+    // reset on each call and stay 0 and null when the banner was launched or no loader was found.
+    private int    lastShowErrorCode    = 0;
+    private String lastShowErrorMessage = null;
+
     public
     BannerAdHandler() {
         super(1, new ToastAdapter());
+    }
+
+
+    public final
+    int getLastShowErrorCode() {
+        return lastShowErrorCode;
+    }
+
+
+    public final
+    String getLastShowErrorMessage() {
+        return lastShowErrorMessage;
     }
 
 
@@ -57,6 +74,8 @@
     ) {
         // The format is fixed to BANNER on every call, since this method takes no AdType.
         AdType bannerType = AdType.BANNER;
+        lastShowErrorCode = 0;
+        lastShowErrorMessage = null;
         ToastAdapter placement_ = (ToastAdapter) data;
         BannerAdLoader bannerAdLoader_ = (BannerAdLoader) placement_.consume(listener);
 
@@ -73,13 +92,14 @@
 
 
             // The checks run in order: offer-item lookup, load state, expiry, then adapter. Only
-            // the first failure is reported, with codes -20008 through -20011 in that order.
+            // the first failure is reported, with codes -20008 through -20011 in that order, and
+            // it is also kept for getLastShowErrorCode and getLastShowErrorMessage.
             if (baseAdLoader_ == null || !baseAdLoader_.isSucceed()) {
-                bannerAdLoader_.onError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                reportShowError(bannerAdLoader_, -20008, "ERROR_AD_SHOW_SDK_NO_INIT");
             } else if (bannerAdLoader_.omState != OmState.OM_SUCCESS ) {
-                bannerAdLoader_.onError(-20009, "ERROR_AD_SHOW_NO_LOAD");
+                reportShowError(bannerAdLoader_, -20009, "ERROR_AD_SHOW_NO_LOAD");
             } else if (bannerAdLoader_.isExpired()) {
-                bannerAdLoader_.onError(-20010, "ERROR_AD_SHOW_EXPIRED");
+                reportShowError(bannerAdLoader_, -20010, "ERROR_AD_SHOW_EXPIRED");
             } else {
                 BaseAdController adapter_ = bannerAdLoader_.adapter;
                 if (adapter_ != null) {
@@ -102,7 +122,7 @@
                             2
                     );
                 } else {
-                    bannerAdLoader_.onError(-20011, "ERROR_AD_SHOW_NULL");
+                    reportShowError(bannerAdLoader_, -20011, "ERROR_AD_SHOW_NULL");
                     Unit unit = Unit.INSTANCE;
                 }
             }
@@ -120,4 +140,13 @@
         }
         return bannerAdLoader_;
     }
+
+
+    // Records the failed check before reporting it, so the listener can already read it.
+    private
+    void reportShowError(BannerAdLoader loader, int code, String message) {
+        lastShowErrorCode = code;
+        lastShowErrorMessage = message;
+        loader.onError(code, message);
+    }
 }
